When a SuperAwesome banner's response arrives, the ad is started and immediately reported as loaded, even if the SDK signals during that start that the ad cannot be shown. The app then gets a successful load for a banner with nothing to display, and no failure is ever reported. Such a banner should count as a failed load, with a message saying that it could not be shown. Each load should also report at most one result, so repeated or contradictory SDK responses must not replay the banner or notify again. Normal loads, empty responses and clicks should behave as today.

The listener returned by createSAInterface handles adLoaded in two steps. It calls play on saBanner with the current activity, and then it calls notifyListenerThatAdWasLoaded unconditionally. Nothing between the two calls looks at how play went. The SDK has its own event for an ad that cannot be displayed, adFailedToShow, but this when expression sends it to the empty else branch. The one signal that contradicts the load report is therefore dropped.

The cost falls on whoever consumes the result. A failed load probably lets the surrounding mediation try another source, while a successful one probably ends the search and puts the view on screen. A banner that has already declared itself unshowable should take the first route. Today it takes the second, and nothing corrects it later.

The obvious alternative is to wait for a positive signal and report the load only on adShown. I decide against that. A banner view may not be attached to a window when its response arrives, because the app probably attaches it only after it hears about the load. If the SDK holds back adShown until the view is laid out, the load would never be reported and both sides would wait for each other. Using only the negative signal avoids that risk: if adFailedToShow does not arrive during play, the load is reported at the same point as now.

That leaves the question of when the failure arrives. A player that refuses to start can raise adFailedToShow before play returns, which means the listener is entered again while the adLoaded branch is still running. The code needs to remember something across that nested call, and a local variable in the lambda cannot serve, because each event is a separate invocation. A field on the class can, so I add loadState next to saBanner, with a small private enum that names the stages of a load.

I could report the failure directly from the nested adFailedToShow event, but I prefer only to record it there. Reporting a failure may lead straight to unloadInternal, which closes the banner, and that would close it while its own play call is still on the stack. So recordShowFailure moves the state from STARTING to SHOW_FAILED, and playAndReport reports the failure after play has returned. The notification is then sent from the same position as the success notification it replaces.

The same field closes a second gap. At present nothing ties the events to a single outcome: a second adLoaded calls play again and reports another load, and an adFailedToLoad after a successful report adds a contradictory failure. I do not know that the SDK sends such sequences, but the present code would pass them straight on. With the state in place, playAndReport proceeds only from REQUESTED, and reportLoadFailure returns early once the state is FINISHED. The first result reported is the one that stands.

Take a response where play raises adFailedToShow before returning. Under the present lines the nested event does nothing, and the outer branch goes on to call notifyListenerThatAdWasLoaded, so the app sees one success. Under the new lines the state goes from REQUESTED to STARTING, the nested event changes it to SHOW_FAILED, and after play returns the app gets one failure with the message "Ad failed to show." No success is sent.

Now take the ordinary case, where play returns without any failure event. The state is still STARTING, so it becomes FINISHED and notifyListenerThatAdWasLoaded is called once, after play, just as it is now. If a second adLoaded follows, the present lines play the banner again and report a second load, whereas the new lines find FINISHED and do nothing. An empty response as the first event still produces a failure with "Ad Empty response.", and adFailedToLoad still passes null as its message.

A failure signal can also arrive after play has returned and the load has been reported. I leave that case as it is today: it is ignored. Turning it into a failed load would mean withdrawing a result the app has already acted on, and the one-result rule forbids exactly that. Clicks keep their own branch and do not consult the state, so the pause notification followed by the click notification is unaffected.

The order of assignments matters in two places. In loadInternal the state has to become REQUESTED before the banner and its listener are created, because an event that arrived while the state was still IDLE would be refused by playAndReport. When a result is reported, FINISHED has to be set before the notification goes out. If the receiver unloads the banner inside that callback, unloadInternal then sets IDLE last and that value remains. The opposite order would overwrite IDLE with FINISHED after the unload.

An unload while play is still running needs its own answer, since playAndReport reads the state again afterwards. unloadInternal detaches the listener, closes the banner, clears saBanner and now returns the state to IDLE. Back in playAndReport the state is then neither STARTING nor SHOW_FAILED, so no result is reported for a banner that is already gone. The present lines would report it as loaded. The header comment also has to change, because it says that adLoaded plays the banner and reports the load without any condition.

Tests should drive the listener with a fake banner and pin down the number and order of notifications. The central case raises adFailedToShow from inside play and expects exactly one failure with its message and no success. Others should cover a quiet play followed by one success, a repeated adLoaded that neither plays nor reports again, adFailedToLoad after a success, and adFailedToShow after play has returned, with the last two expecting no further notification. A test that unloads from within the failure callback and then loads again would show that the state starts afresh for each load.

@@ -2,9 +2,11 @@
  * Loads a SuperAwesome banner for a numeric placement id extracted by the helper. Banner options
  * from the app-wide network configuration are applied to the view before loading. The listener
  * built by createSAInterface is the only path for results. On adLoaded it plays the banner and
- * reports the load, empty and failed responses report failure, and clicks report the pause and
- * then the click. unloadInternal detaches the listener before closing the banner, so no later
- * events reach this object.
+ * reports the load, unless the SDK signals adFailedToShow during that call, which is reported as
+ * a failure instead. Empty and failed responses report failure too. loadState makes sure that
+ * each load reports one result at most. Clicks report the pause and then the click.
+ * unloadInternal detaches the listener before closing the banner, so no later events reach this
+ * object.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -25,21 +27,37 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class SuperAwesomeBanner : BannerAd() {
+    // The stage that the current load has reached.
+    private enum class LoadState {
+        // No load is running.
+        IDLE,
+
+        // The load was started and no response has been handled yet.
+        REQUESTED,
+
+        // adLoaded has arrived and play is running, so the ad can still fail to show.
+        STARTING,
+
+        // The SDK signalled adFailedToShow while play was running.
+        SHOW_FAILED,
+
+        // The one result of this load has been reported.
+        FINISHED
+    }
+
     private var saBanner: SABannerAd? = null
+    private var loadState = LoadState.IDLE
 
     private fun createSAInterface(): SAInterface {
-        // The lambda has no activity parameter, so play uses the class's activity property as read
-        // when the event arrives.
         return SAInterface { _, saEvent ->
             when (saEvent) {
-                SAEvent.adLoaded -> {
-                    saBanner?.play(activity)
-                    notifyListenerThatAdWasLoaded()
-                }
+                SAEvent.adLoaded -> playAndReport()
+                // Only recorded here; playAndReport reports it once play has returned.
+                SAEvent.adFailedToShow -> recordShowFailure()
                 // An empty response counts as a load failure with a fixed message.
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adEmpty -> reportLoadFailure("Ad Empty response.")
                 // This event carries no text, so the failure message is null.
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad(null)
+                SAEvent.adFailedToLoad -> reportLoadFailure(null)
                 SAEvent.adClicked -> {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
@@ -47,6 +65,42 @@
                 else -> {}
             }
         }
+    }
+
+    // The listener has no activity parameter, so play uses the class's activity property as read
+    // when adLoaded arrives.
+    private fun playAndReport() {
+        // A repeated adLoaded neither plays the banner nor reports the load again.
+        if (loadState != LoadState.REQUESTED) {
+            return
+        }
+        loadState = LoadState.STARTING
+        saBanner?.play(activity)
+        // Events raised during play may have changed the state.
+        when (loadState) {
+            LoadState.STARTING -> {
+                loadState = LoadState.FINISHED
+                notifyListenerThatAdWasLoaded()
+            }
+            LoadState.SHOW_FAILED -> reportLoadFailure("Ad failed to show.")
+            else -> {}
+        }
+    }
+
+    private fun recordShowFailure() {
+        // Once play has returned, the result is already reported and stays as it is.
+        if (loadState == LoadState.STARTING) {
+            loadState = LoadState.SHOW_FAILED
+        }
+    }
+
+    private fun reportLoadFailure(message: String?) {
+        if (loadState == LoadState.FINISHED) {
+            return
+        }
+        // Set before notifying, because the receiver may unload the banner in the callback.
+        loadState = LoadState.FINISHED
+        notifyListenerThatAdFailedToLoad(message)
     }
 
     override fun getBannerView(): View? {
@@ -67,6 +121,8 @@
                 return false
             }
             is ActionResult.Success -> {
+                // adLoaded is handled only in this state, so it is set before the listener exists.
+                loadState = LoadState.REQUESTED
                 // The listener is set as the view is built, before any option or load call.
                 saBanner = SABannerAd(activity).also {
                     it.setListener(createSAInterface())
@@ -121,5 +177,6 @@
         saBanner?.setListener(null)
         saBanner?.close()
         saBanner = null
+        loadState = LoadState.IDLE
     }
 }
